Each extra-room row lets the landlord pick a room type, rental status and sex limit, and every option has an ID the backend expects. Today the adapter throws those IDs away. It keeps one shared "last picked" ID for all rows, so the screen has no way to ask which IDs a given row holds. Those shared IDs are also unreliable: the default room ID points at a different option than the default room text, and the sex ID goes stale when a status change resets the sex. Confirming a dialog can also update a different row's views than the one tapped. The screen needs dependable per-row IDs.

The adapter binds a list of InfoBean rows, and for three of the fields it opens a wheel dialog built by getRoomView, getStatusView or getSexView. Each builder fills two parallel lists, one of option texts and one of option IDs. It wires an onSelect callback and seeds a set of adapter-wide fields with the middle entry: weel_tmp_ht and weel_tmp_ht_id, weel_tmp_status and weel_tmp_statusId, weel_tmp_sex and weel_tmp_sexId. On confirm, showWheelDialog writes only the pending text into the bean through setRoom, setStatus or setSex. The IDs either land in str_fb_rent_id and str_fb_sex_id or go nowhere at all. weel_tmp_ht_id is never read. All three are single fields for the whole adapter and nothing can read them from outside. The activity that builds this adapter therefore has no per-row ID to submit.

The shared ID state is also wrong in ways I can read directly from the builders. getRoomView appends "0" and "1" to fk_ids after the Chz_list loop, so fk_ids is two entries longer than fk_items. The seed then takes fk_items.size() / 2 for the text and fk_ids.size() / 2 for the ID. With five room options, the text is the entry at index 2, but fk_ids has seven entries. The seeded ID is index 3, which is the ID of the fourth option, a different room. The status confirm resets the sex to "男女不限" or "男" and never touches str_fb_sex_id. So a row that had 限女 under 未出租, with ID "1", and is switched to 已出租 shows 男 while the stored sex ID still says "1".

The third problem is the holder. The confirm listener writes through the field holde. That field holds whichever row getView bound or recycled most recently, not the row that was tapped. After scrolling, tapping row 0 can briefly set the room text on some other row's TextView. notifyDataSetChanged then rebinds everything from the beans, which hides it, but the write is still aimed at the wrong views.

I could patch each symptom: drop the two stray fk_ids entries, reset str_fb_sex_id in the status branch, and turn the ID fields into per-position arrays. Per-position arrays would have to follow rows as the activity adds or removes them, and InfoBean has no ID setters I know of. A cleaner source of truth is already there. The bean stores the option text, and every option text maps to exactly one ID in the same tables the wheels are built from. If I look the ID up from the row's current text whenever the caller asks, the ID can never disagree with what the row shows. A status reset that changes the sex text changes the sex ID with it, and nothing has to be kept in sync.

So I am restructuring the three builders around a small option table. It is a private static nested class holding the parallel items and ids lists, built through one add(text, id) method so the two lists cannot drift apart again. It carries the pending text for one dialog. It can select an index, and it can map a text back to its ID with indexOf, returning null for an unknown text. roomChoices, statusChoices and sexChoices(status) fill these tables with exactly the options the old builders used. One getWheelView(choice) does the inflate, setData, onSelect and middle-entry seeding that the three builders used to repeat.

The three public lookups, getRoomId, getStatusId and getSexId, each take a position. They read the bean's stored text and return the table's ID for it. The activity must call them by these names. getSexId builds its table from the row's stored status, because the sex options depend on it. A sex text is valid under only one status: "男" exists only in the rented list, and "男女不限" only in the unrented list. I document that rather than invent a fallback.

The pending text now lives in the table of the dialog that was opened, not in adapter fields. The weel_tmp_* and str_fb_* fields go away. They are private, and the lookups replace what they tried to hold. Each click builds a fresh table, so one dialog's pending value cannot leak into another. Today the room seed sits in a try/catch. With an empty Chz_list, get(0) throws, the catch swallows it, and the previous pending room values stay. In the new code, an empty table simply leaves nothing pending, and confirm writes nothing. That is the same outcome for a list that was always empty, without relying on a swallowed exception.

For the holder, getView keeps assigning the holde field as before, since code in the same package may rely on it. It also captures a final local for the row being bound, and the click listeners pass that local to showWheelDialog. The confirm listener then writes only to the tapped row's views. showWheelDialog takes the table instead of a prebuilt view, and builds the wheel itself. Each listener passes the field's table, the same type codes 0, 1 and 2, the captured holder and the position.

The status branch keeps its behaviour: a confirmed status resets the sex to the first option offered for it. Instead of repeating the two literals, I take sexChoices(picked).items.get(0). That gives "男女不限" for 未出租 and "男" otherwise, exactly the current values, and it cannot fall out of step with the sex table. Both sex tables are non-empty, so get(0) is safe. Cancelling still writes nothing, and notifyDataSetChanged still follows each confirm.

Defaults stay as they are, because the wheel probably shows its middle entry when it opens, and the seed has to match what the user sees. The status wheel still seeds index 1, 未出租. The sex wheel seeds 限男 under 未出租 and 女 otherwise, and the room wheel seeds index size / 2. The onSelect callback still stores the text it is handed. Only the ID side changes, because no pending ID is needed once IDs come from the stored text.

Here are two examples under the new code. A row with status 未出租 and sex 限女 gives "1" from getStatusId and "1" from getSexId. After the status is confirmed as 已出租, the sex becomes 男, and getSexId gives "2". Today the only trace would be str_fb_sex_id still holding "1". With five room options and a confirm on the untouched wheel, the row stores the text at index 2. getRoomId returns that same entry's ID, not the ID at index 3.

Some edge cases need care. A row whose text matches no option gets null from the lookups. That covers a null room before the first pick, or a sex left over from data that does not fit the row's status. Returning null is more honest than guessing "0". If two Chz_list entries shared a text, indexOf would return the first one's ID. Room names are probably unique, but that is the one case where deriving the ID is ambiguous. The area field and its TextWatcher are untouched.

The file's header comment, the publist and holde comments, and the comments on the click handlers and the confirm cases all describe the shared weel_tmp_* state or the old builder names. I am rewriting them to match. A test should pin down several things. The status and sex IDs must follow the text for both status tables. The room ID must match the seeded room text. After a status change, getSexId must report the reset sex. Confirming on an empty room table must leave the room unchanged. A confirm must update only the tapped row's bean.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InfoBean rows, one per extra room, to list items where the area is typed and the
  * room type, rental status and sex limit are picked from wheel dialogs. getView fills a row from
- * its bean and attaches an area TextWatcher plus three click listeners. Each click builds a wheel
- * view, which seeds the shared weel_tmp_* fields with a default and updates them on selection.
- * showWheelDialog then writes the pending value into the bean on confirm and calls
- * notifyDataSetChanged to rebind. The sex choices depend on the row's status, and confirming a
- * status also resets the sex, so status comes before sex.
+ * its bean and attaches an area TextWatcher plus three click listeners. Each click builds the
+ * option table for that field, and a wheel view over it; the table holds the pending value of that
+ * one dialog, seeded with a default and updated on selection. showWheelDialog then writes the
+ * pending value into the tapped row's bean and views on confirm and calls notifyDataSetChanged to
+ * rebind. The same option tables map a row's stored texts back to their IDs for the caller. The
+ * sex choices depend on the row's status, and confirming a status also resets the sex, so status
+ * comes before sex.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -45,41 +47,16 @@
     private ArrayList<InfoBean> list;
     private Context context;
     /**
-     * Init data whose Chz_list supplies the room-type options in getRoomView, so getData() must be
-     * non-null before a room field is tapped.
+     * Init data whose Chz_list supplies the room-type options in roomChoices, so getData() must be
+     * non-null before a room field is tapped or getRoomId is called.
      */
     private ResultBean<PubInitBean> publist;
 
     /**
-     * Holder of whichever row was bound or recycled most recently; the confirm listener in
-     * showWheelDialog writes to its views.
+     * Holder of whichever row was bound or recycled most recently. Click listeners capture their
+     * own row's holder at bind time, so a confirmed dialog never writes to another row's views.
      */
     ViewHolde holde = null;
-
-    /**
-     * Pending room-type text from the wheel; it is null until a room wheel is first built, and
-     * confirm applies it only when non-empty.
-     */
-    private String weel_tmp_ht;
-    private String weel_tmp_ht_id;//存储房间属性ID
-
-    //性别
-    private String str_fb_sex_id = "0";
-    /**
-     * Pending sex text and ID, set by getSexView and its wheel and read when a sex choice is
-     * confirmed.
-     */
-    private String weel_tmp_sex = "男女不限";
-    private String weel_tmp_sexId = "0";
-
-    //出租状态
-    private String str_fb_rent_id = "0";
-    /**
-     * Pending status ID and text, set by getStatusView and its wheel and read when a status choice
-     * is confirmed.
-     */
-    private String weel_tmp_statusId = "0";
-    private String weel_tmp_status = "已出租";
 
     /**
      * Dialog opened most recently by showWheelDialog; each tap replaces it, and it is dismissed
@@ -107,6 +84,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Room-type ID of the row's stored room text, looked up in Chz_list; null when the row has no
+     * room yet or its text matches no option. Needs the same init data as the room wheel.
+     */
+    public String getRoomId(int position) {
+        return roomChoices().idOf(list.get(position).getRoom());
+    }
+
+    /**
+     * Rental-status ID of the row's stored status: "0" for 已出租, "1" for 未出租, null otherwise.
+     */
+    public String getStatusId(int position) {
+        return statusChoices().idOf(list.get(position).getStatus());
+    }
+
+    /**
+     * Sex-limit ID of the row's stored sex, read from the options its status offers, for example
+     * "2" for 限男 under 未出租 or for 男 otherwise; null when the sex is not among them.
+     */
+    public String getSexId(int position) {
+        InfoBean bean = list.get(position);
+        return sexChoices(bean.getStatus()).idOf(bean.getSex());
     }
 
     @Override
@@ -126,6 +127,8 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
+        // Captured for this bind, since the field moves on to whichever row is bound next.
+        final ViewHolde rowHolde = holde;
 
         holde.room.setText(list.get(position).getRoom());
 
@@ -180,9 +183,9 @@
         holde.room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type codes for showWheelDialog are 0 for room, 1 for status and 2 for sex; the
-                // wheel view is built first, so its defaults are set before the dialog opens.
-                showWheelDialog(getRoomView(), 0, position);
+                // Type codes for showWheelDialog are 0 for room, 1 for status and 2 for sex; each
+                // tap builds a fresh option table, so its pending value belongs to that dialog.
+                showWheelDialog(roomChoices(), 0, rowHolde, position);
 
             }
         });
@@ -190,15 +193,15 @@
         holde.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWheelDialog(getStatusView(), 1, position);
+                showWheelDialog(statusChoices(), 1, rowHolde, position);
             }
         });
         holde.sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sex wheel needs the position because its options depend on that row's
-                // current status.
-                showWheelDialog(getSexView(position), 2, position);
+                // The sex options are built from the row's status at tap time, because they
+                // depend on it.
+                showWheelDialog(sexChoices(list.get(position).getStatus()), 2, rowHolde, position);
 
             }
         });
@@ -214,57 +217,51 @@
     /**
      * 弹框的方法
      */
-    private void showWheelDialog(View view, int dialog_type, int position) {
-        // A new dialog is built per tap, with the wheel view as custom content; only the confirm
-        // listener writes to the bean, so cancelling leaves the row unchanged.
+    private void showWheelDialog(final WheelChoice choice, final int dialog_type,
+                                 final ViewHolde rowHolde, final int position) {
+        // A new dialog is built per tap, with a wheel over the choice as custom content; only the
+        // confirm listener writes to the bean, so cancelling leaves the row unchanged.
         sweetdialog = new SweetAlertDialog(context, 5);
         sweetdialog.setCancelText("取消").setConfirmText("完成")
                 .showCancelButton(true)
-                .setCustomView(view);
+                .setCustomView(getWheelView(choice));
         sweetdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // dialog_type selects which pending weel_tmp_* value is written; an unmatched type
-                // writes nothing but still dismisses.
+                // dialog_type selects which field receives the choice's pending text; an unmatched
+                // type writes nothing but still dismisses. The views written belong to the row
+                // that was tapped, captured when it was bound.
+                String picked = choice.text;
                 switch (dialog_type) {
                     case 0:
-                        // Room is applied only when a value is pending; weel_tmp_ht stays null if
-                        // every room wheel so far had an empty option list.
-                        if (!TextUtils.isEmpty(weel_tmp_ht)) {
-                            holde.room.setText(weel_tmp_ht);
-                            list.get(position).setRoom(weel_tmp_ht);
+                        // Room is applied only when a value is pending; nothing is pending when
+                        // the room wheel had an empty option list.
+                        if (!TextUtils.isEmpty(picked)) {
+                            rowHolde.room.setText(picked);
+                            list.get(position).setRoom(picked);
                         }
                         notifyDataSetChanged();
                         break;
                     case 1:
-                        // The status ID is copied even when the status text is empty.
-                        str_fb_rent_id = weel_tmp_statusId;
-                        if (!TextUtils.isEmpty(weel_tmp_status)) {
-                            holde.status.setText(weel_tmp_status);
-                            list.get(position).setStatus(weel_tmp_status);
+                        if (!TextUtils.isEmpty(picked)) {
+                            rowHolde.status.setText(picked);
+                            list.get(position).setStatus(picked);
 
                             // A new status resets the sex to the first option the sex wheel offers
                             // for it: "男女不限" for 未出租, "男" otherwise. A sex picked under the old
-                            // status is therefore replaced.
-                            if (TextUtils.equals("未出租", weel_tmp_status)) {
-                                list.get(position).setSex("男女不限");
-                                holde.sex.setText("男女不限");
-                            } else {
-                                holde.sex.setText("男");
-                                list.get(position).setSex("男");
-                            }
-
-
+                            // status is therefore replaced, and its ID follows the new text.
+                            String firstSex = sexChoices(picked).items.get(0);
+                            rowHolde.sex.setText(firstSex);
+                            list.get(position).setSex(firstSex);
                         }
                         // Rebinds every row from the updated beans.
                         notifyDataSetChanged();
                         break;
                     case 2:
-                        str_fb_sex_id = weel_tmp_sexId;
-                        if (!TextUtils.isEmpty(weel_tmp_sex)) {
-                            holde.sex.setText(weel_tmp_sex);
-                            list.get(position).setSex(weel_tmp_sex);
+                        if (!TextUtils.isEmpty(picked)) {
+                            rowHolde.sex.setText(picked);
+                            list.get(position).setSex(picked);
                         }
                         notifyDataSetChanged();
                         break;
@@ -277,122 +274,92 @@
 
 
     //选择性别的dialog
-    private View getSexView(int position) {
+    private WheelChoice sexChoices(String status) {
         // Options and IDs are parallel lists, so a wheel index maps to the ID at the same index;
         // for example "限女" at index 2 gives ID "1".
+        WheelChoice choice = new WheelChoice();
+        if (TextUtils.equals("未出租", status)) {//未出租
+            choice.add("男女不限", "0");
+            choice.add("限男", "2");
+            choice.add("限女", "1");
+        } else {//已出租
+            choice.add("男", "2");
+            choice.add("女", "1");
+        }
+        return choice;
+    }
+
+    //是否出租
+    private WheelChoice statusChoices() {
+        // Same parallel-list layout: 已出租 has ID "0" and 未出租 has "1".
+        WheelChoice choice = new WheelChoice();
+        choice.add("已出租", "0");
+        choice.add("未出租", "1");
+        return choice;
+    }
+
+
+    //房间户型选择器
+    private WheelChoice roomChoices() {
+        // One option per Chz_list entry, using contendt as the text and id as the ID.
+        WheelChoice choice = new WheelChoice();
+        for (int i = 0; i < publist.getData().getChz_list().size(); i++) {
+            choice.add(publist.getData().getChz_list().get(i).contendt,
+                    publist.getData().getChz_list().get(i).id);
+        }
+        return choice;
+    }
+
+    /**
+     * Wheel over the choice's options; selections update the choice's pending text.
+     */
+    private View getWheelView(final WheelChoice choice) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.single_select_wheel, null);
         MySelectView wheel = (MySelectView) contentView.findViewById(R.id.wheellist);
-        final List<String> chx_items = new ArrayList<>();
-        final List<String> chx_ids = new ArrayList<>();
-        String status = list.get(position).getStatus();
-        if (TextUtils.equals("未出租", status)) {//未出租
-            chx_items.add("男女不限");
-            chx_items.add("限男");
-            chx_items.add("限女");
-            chx_ids.add("0");
-            chx_ids.add("2");
-            chx_ids.add("1");
-        } else {//已出租
-            chx_items.add("男");
-            chx_items.add("女");
-            chx_ids.add("2");
-            chx_ids.add("1");
-        }
-
-        wheel.setData(chx_items);
+        wheel.setData(choice.items);
         wheel.setOnSelectListener(new MySelectView.onSelectListener() {
 
             @Override
             public void onSelect(String text, int index) {
-                weel_tmp_sex = text;
-                weel_tmp_sexId = chx_ids.get(index);
-            }
-
-        });
-
-
-        try {
-            // Seeds the pending value with the middle entry (size / 2), so confirming without any
-            // onSelect call applies index 1: "限男"/"2" for 未出租, or "女"/"1" otherwise.
-            weel_tmp_sex = chx_items.get(chx_items.size() / 2);
-            weel_tmp_sexId = chx_ids.get(chx_ids.size() / 2);
-        } catch (Exception e) {
-
+                choice.text = text;
+            }
+
+        });
+        // Seeds the pending value with the middle entry (size / 2), so confirming without any
+        // onSelect call applies index 1 of the status and sex wheels: "未出租", and "限男" under
+        // 未出租 or "女" otherwise; for 5 room options it applies index 2. An empty room list
+        // leaves nothing pending.
+        if (!choice.items.isEmpty()) {
+            choice.select(choice.items.size() / 2);
         }
         return contentView;
     }
 
-    //是否出租
-    private View getStatusView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.single_select_wheel, null);
-        MySelectView wheel = (MySelectView) contentView.findViewById(R.id.wheellist);
-        final List<String> chx_items = new ArrayList<>();
-        final List<String> chx_ids = new ArrayList<>();
-        // Same parallel-list layout: 已出租 has ID "0" and 未出租 has "1".
-        chx_items.add("已出租");
-        chx_items.add("未出租");
-        chx_ids.add("0");
-        chx_ids.add("1");
-
-        wheel.setData(chx_items);
-        wheel.setOnSelectListener(new MySelectView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text, int index) {
-                weel_tmp_status = text;
-                weel_tmp_statusId = chx_ids.get(index);
-            }
-
-        });
-
-
-        try {
-            // The middle default is size 2 / 2 = index 1, so confirming an untouched wheel applies
-            // "未出租" with ID "1".
-            weel_tmp_status = chx_items.get(chx_items.size() / 2);
-            weel_tmp_statusId = chx_ids.get(chx_ids.size() / 2);
-        } catch (Exception e) {
-
-        }
-        return contentView;
-    }
-
-
-    //房间户型选择器
-    private View getRoomView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.single_select_wheel, null);
-        MySelectView wheel = (MySelectView) contentView.findViewById(R.id.wheellist);
-        final List<String> fk_items = new ArrayList<>();
-        final List<String> fk_ids = new ArrayList<>();
-        // One option per Chz_list entry, using contendt as the text and id as the ID.
-        for (int i = 0; i < publist.getData().getChz_list().size(); i++) {
-            fk_items.add(publist.getData().getChz_list().get(i).contendt);
-            fk_ids.add(publist.getData().getChz_list().get(i).id);
-        }
-        fk_ids.add("0");
-        fk_ids.add("1");
-
-        wheel.setData(fk_items);
-        wheel.setOnSelectListener(new MySelectView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text, int index) {
-                weel_tmp_ht = text;
-                weel_tmp_ht_id = fk_ids.get(index);
-            }
-
-        });
-        try {
-            // The default is the middle option, for example index 2 of 5. With an empty list
-            // get(0) throws IndexOutOfBoundsException, the catch swallows it, and the previous
-            // pending room values stay.
-            weel_tmp_ht = fk_items.get(fk_items.size() / 2);
-            weel_tmp_ht_id = fk_ids.get(fk_ids.size() / 2);
-
-        } catch (Exception e) {
-
-        }
-        return contentView;
+    /**
+     * Options of one wheel with their parallel IDs, plus the text pending in the dialog opened
+     * over them; also maps a stored text back to its ID.
+     */
+    private static class WheelChoice {
+        final List<String> items = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        String text;
+
+        void add(String item, String itemId) {
+            items.add(item);
+            ids.add(itemId);
+        }
+
+        void select(int index) {
+            text = items.get(index);
+        }
+
+        /**
+         * ID at the same index as the given text, or null when no option has that text.
+         */
+        String idOf(String item) {
+            int index = items.indexOf(item);
+            return index < 0 ? null : ids.get(index);
+        }
     }
 
 
